Binding an option row is harder to read than it should be. The bind method of the single-select option binder reaches into the holder's private views, spells out the check image's visibility once per branch, and nests the click subscription with its null check in the same body. Please simplify it so that how a row looks is kept apart from how a tap is reported, with the visibility decided in one place and the binder's collaborators fixed once it is constructed. This is a pure cleanup: rows must look the same, and taps must report the same position to the listener.

The bind method currently does two unrelated jobs in one body. First it writes the title and toggles the check image by going through holder.titleView and holder.selectView, which are private fields of the nested ViewHolder. Then it builds the click subscription, maps each click to a position, ties it to the lifecycle owner and, inside a nested lambda, checks the listener before calling it. Neither job is wrong, but a reader who only wants to know what a selected row looks like has to read past the whole click chain, and the reverse is just as true.

The check image is the clearest piece of repetition. The if and else branches both call setVisibility on the same view and differ only in the constant passed. That is a choice between two values written as two statements, so a later change to that call has to be made twice. A single call with a conditional argument says the same thing and leaves one line to maintain. The comment explaining why GONE is used rather than INVISIBLE still matters, so it travels with that call.

I want the drawing to live in the ViewHolder, because that class already looks up and owns both views. A method there that takes the model keeps the views private in practice as well as in name, since the binder no longer touches them. The alternative is a private helper on the binder that takes both holder and item, but it would keep reaching through the holder for every view and would only move the awkwardness. The new method can itself be private: Java lets the enclosing class call it, and nothing else needs it.

The click side has to stay on the binder, since it depends on getPosition, the owner and the listener, and the static nested holder has none of these. I give it one method that builds the subscription and a second that performs the null check and calls the listener. With the null check out of the lambda, the chain reads as four steps: clicks, position, lifecycle, report. The subscriber can then be a method reference, because the mapped value is already accepted today where onOptionSelected expects an int.

One tempting step is to subscribe when the holder is created instead of on each bind. I am leaving that alone. It would change when the subscription starts and how many are made, and whether that is harmless depends on how the click helper and the lifecycle binding behave, which would have to be checked first. This work is meant to change structure only, so the subscription is still made once per bind, after the row has been drawn, in the same order as now.

The two fields, listener and owner, are assigned in the constructor and never again, so they can be final. That fits the same aim: the methods I am separating out read these fields rather than receiving them, and final tells the reader that they cannot change between a bind and a later tap. The fact that the listener may be null moves from a comment inside the lambda to the field itself, where someone constructing the binder is more likely to look for it. The constructor signature is untouched, so BaseSingleOptionFragment, which passes itself as the owner when registering the binder, keeps compiling as it is.

Take a model titled "A" with isSelect() true. Today the title view gets "A" and the first branch sets VISIBLE; under the new lines the title view gets "A" and the conditional yields VISIBLE. For a model titled "B" with isSelect() false, the else branch sets GONE today, and the conditional yields GONE afterwards. Both outcomes are written on every bind, so a recycled row that last showed a selected option still loses its check image when it is bound to an unselected one.

For taps, suppose a row is bound at position 2 and has moved to position 1 by the time it is tapped. Today getPosition(holder) runs inside the map step, so the listener receives 1. That call stays inside the map step, so it still receives 1. Reading the position before building the chain would look tidier and would report 2, so I keep the comment that warns about this right beside the chain. With a null listener the position is still computed and then dropped, exactly as now.

A test should pin the behaviour that a careless version of this cleanup could break. Binding one holder first to a selected model and then to an unselected one should leave the check image GONE, and the opposite order should leave it VISIBLE. Tapping a row whose position has changed since binding should deliver the current index, and tapping with a null listener should do nothing and throw nothing. Everything here depends on Android views, so such tests probably need an instrumented or simulated environment.

@@ -35,6 +35,9 @@
         void onOptionSelected(int index);
     }
 
+    /**
+     * Holds the views of one option row and draws an option into them.
+     */
     protected static class ViewHolder extends RViewHolder {
 
         private final TextView titleView = (TextView) findView(R.id.title);
@@ -43,13 +46,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the option's title, and the check image only when the option is selected.
+         */
+        private void showOption(@NonNull SingleSelectOptionModel item) {
+            titleView.setText(item.getTitle());
+            // Uses GONE rather than INVISIBLE, so an unselected row takes up no space for the
+            // check image.
+            selectView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        }
     }
 
-    private OptionSelectListener listener;
+    /**
+     * May be null, and then clicks are ignored.
+     */
+    private final OptionSelectListener listener;
     /**
      * Lifecycle that each row's click subscription is bound to.
      */
-    private LifecycleOwner owner;
+    private final LifecycleOwner owner;
 
     public SingleSelectOptionViewBinder(LifecycleOwner owner, OptionSelectListener selectListener) {
         this.owner = owner;
@@ -58,22 +74,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SingleSelectOptionModel item) {
-        holder.titleView.setText(item.getTitle());
-        // Uses GONE rather than INVISIBLE, so an unselected row takes up no space for the check
-        // image.
-        if (item.isSelect()) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
-        // The position is read when the click happens, not when the row is bound, so a row that
-        // has moved reports its current index.
-        RequestErrorHandler.clicks(holder.itemView).map(o -> getPosition(holder)).as(LifecycleBinder.bindLifecycle(owner)).subscribe(integer -> {
-            // The listener may be null, and then clicks are ignored.
-            if (listener != null) {
-                listener.onOptionSelected(integer);
-            }
-        });
+        holder.showOption(item);
+        subscribeToClicks(holder);
     }
 
     @NonNull
@@ -81,4 +83,22 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.login_user_single_option_item, parent, false));
     }
+
+    /**
+     * Reports the row's position on each click, within the owner's lifecycle.
+     */
+    private void subscribeToClicks(@NonNull ViewHolder holder) {
+        // The position is read when the click happens, not when the row is bound, so a row that
+        // has moved reports its current index.
+        RequestErrorHandler.clicks(holder.itemView)
+                .map(o -> getPosition(holder))
+                .as(LifecycleBinder.bindLifecycle(owner))
+                .subscribe(this::reportSelected);
+    }
+
+    private void reportSelected(int index) {
+        if (listener != null) {
+            listener.onOptionSelected(index);
+        }
+    }
 }
